The consignment management screen always opens on the first tab, "全部". A screen that knows which status a user cares about, such as a prompt about orders waiting for payment, cannot send them straight to that list. It can only open the screen and leave them to find the tab. We want callers to be able to open the screen on the tab for a given status. Screens that open it without saying anything should still land on the first tab. A status that does not exist should be ignored, not crash the screen. Re-opening the screen with a new status should switch to that tab.

Right now the activity builds a pager of eight `ConsignmentListFragment` pages, created with `newInstance(0)` through `newInstance(7)`. It then attaches a `TabLayoutMediator` that labels each tab from `longTitles[position]`. Nothing in `onCreate` or `initViews` reads anything from the launching intent. So whatever the caller puts in the intent, the pager starts at position 0, and the user sees "全部". The only way into a specific list is to open the screen and tap or swipe across. For a screen whose whole job is splitting consignments by status, that is a real gap.

The comment in `initViews` already states the key fact: a page's position equals the status passed to `newInstance`. So "open on status N" and "open on page N" are the same thing. No mapping table is needed. An int extra holding the status can go straight to `bindingView.viewpager.setCurrentItem`. I'll add a public `EXTRA_STATUS` key and a small static `newIntent(Context, int)` helper, so callers don't have to spell the key or the class by hand. A plain `Intent` to the class still works exactly as it does today. The test in the mall package launches the activity with exactly such an intent, and it must keep getting the first tab.

I considered adding a `start(Context, int)` helper that calls `startActivity` itself. From a non-activity context that would need `FLAG_ACTIVITY_NEW_TASK`, and picking that flag on the caller's behalf is not this screen's business. Returning the `Intent` leaves flags and the launch call to the caller. That helper needs `android.content.Context`, which the file does not import yet, so I'll add that import next to `Intent`.

The selection logic goes into one private method, `selectTabFromIntent(Intent)`, because it is needed in two places. It returns early when the intent is null or has no `EXTRA_STATUS`, so the default stays position 0. It then checks the status against the number of pages. I take the smaller of `longTitles.length` and the adapter's `getItemCount()`, because the mediator indexes `longTitles` by position and the pager cannot move past its adapter. Both counts are eight today. Anything below 0 or at or above that count is ignored, not clamped. Sending someone to the last tab because they asked for status 12 would be more confusing than leaving them on "全部". Otherwise it calls `setCurrentItem(status, false)`. Jumping without a smooth scroll avoids the pager visibly sliding through the tabs in between on first show.

Recreation is the subtle case. On a rotation or a process restore, `getIntent()` still carries the original extra. If I applied it every time `onCreate` runs, I would drag the user back to the launch tab after they had moved elsewhere. ViewPager2 probably restores its own current item from saved state. So in `onCreate` I apply the extra only when `savedInstanceState == null`, right after `initViews()` has set the adapter and attached the mediator. Calling it after `initViews` matters: before the adapter is set, `setCurrentItem` would have nothing to move to.

The second caller is `onNewIntent`. If the activity is reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, a new status should switch tabs instead of being silently dropped. There I call `setIntent(intent)`, so later reads of `getIntent()` see the new extra, and then `selectTabFromIntent(intent)`. `bindingView` already exists at that point because `onCreate` has run. If the activity is not reused, `onNewIntent` simply never fires, so the override costs nothing.

Some examples. An intent carrying `EXTRA_STATUS` = 3 today opens on position 0, "全部". With the change it opens on position 3, "邮寄中", and `TabLayoutMediator` keeps the tab strip in sync because it listens to the pager. An intent carrying 9 opens on "全部" both today and afterwards, because 9 is not below the page count of eight. An intent with no extra opens on "全部" in both cases. A status of 7 lands on the last page, whose title is `longTitles[7]`.

Two comments need attention. The file header describes the screen as hosting the tabs and wiring two icons. It should also say the screen can open on a requested status, so the next reader finds the extra. The comment on `EXTRA_STATUS` spells out that the value is a page index, and that missing or out-of-range values leave the first tab selected. The `longTitles` comment about matching counts stays true, since this change does not touch the titles or the fragment list.

A test should pin down four things. Launching with the bare intent still shows position 0. Launching with `newIntent(context, 3)` shows current item 3. Launching with 8 or -1 leaves current item 0 without throwing. Delivering a new intent with 5 to a running instance through `onNewIntent` moves the pager to 5. A recreation check is also worth adding: move to another tab, recreate, and confirm the pager does not jump back to the extra's tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the consignment order tabs: a view pager of ConsignmentListFragment pages, one for each
  * status 0 to 7, labelled from longTitles through a TabLayoutMediator. The back icon closes the
- * screen and the message icon opens ConsignmentApplyDetailActivity.
+ * screen and the message icon opens ConsignmentApplyDetailActivity. Callers may pass EXTRA_STATUS
+ * (see newIntent) to open the screen on that status's tab instead of the first one.
  */
 package com.brirozo.zxkj.ui.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,21 @@
 public class ConsignmentManagementActivity extends BaseActivity<NoViewModel, ActivityConsignmentManagementBinding> {
 
     /**
+     * Optional int extra naming the status whose tab is shown first. Because page position equals
+     * status, it is also the page index. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ConsignmentManagementActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
      * Indexed by page position, so it needs at least as many entries as the adapter has fragments;
      * both counts are eight.
      */
@@ -36,8 +53,19 @@
         showContent();
         initToolBar();
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the tab the user was on; only apply the extra on first launch.
+            selectTabFromIntent(getIntent());
+        }
         initRxBus();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -67,6 +95,25 @@
     }
 
 
+    /**
+     * Moves the pager to the tab named by EXTRA_STATUS, if the intent carries one within range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        int pageCount = longTitles.length;
+        if (bindingView.viewpager.getAdapter() != null) {
+            pageCount = Math.min(pageCount, bindingView.viewpager.getAdapter().getItemCount());
+        }
+        if (status < 0 || status >= pageCount) {
+            return;
+        }
+        bindingView.viewpager.setCurrentItem(status, false);
+    }
+
+
     private void initToolBar() {
         // Sets a white status bar with dark mode on, then hides the base toolbar.
         getWindow().setStatusBarColor(Color.WHITE);
